Calling setHandlers on a button mapping with that mapping's own handler list silently wipes every handler. That is an easy call to make: read the list with getHandlers, adjust it, hand it back. Passing a view of the list, such as a sub list, is worse. The mapping ends up empty and the call fails part way through. The comment in setHandlers describes the wipe as though it were intended, but it is a bug. Handing a mapping its own handlers, or any part of them, should leave exactly those handlers in place.

Right now setHandlers first clears the mapping's own `handlers` list and only then copies in the list it was given. That order is fine when the argument is some unrelated list. But getHandlers returns the live `handlers` object, not a copy, and its own comment says changes made through it change the mapping. So a caller can quite reasonably fetch the list, maybe reorder or filter it, and pass it back to setHandlers. At that point the argument and `handlers` are the same object. The clear empties both, and addAll copies nothing.

Take a mapping holding handlers A and B. Under the current lines, setHandlers(mapping.getHandlers()) leaves the mapping with an empty list. It should leave it with A and B. The comment above the clear records this outcome as if it were a feature. No caller could want it, because the call is meant to say "these are the handlers", not "drop everything".

The view case is worse. Suppose the same mapping gets setHandlers(mapping.getHandlers().subList(1, 2)), meaning "keep only B". The clear changes the structure of the backing list, which invalidates the sub list. When addAll then reads the view, it fails with a ConcurrentModificationException. The mapping is already empty by then, so the caller gets both an exception and lost data. The intended result is a mapping holding only B.

The cause is the same in both cases. The argument is read after the target has already been destroyed. The fix is to take a snapshot of the argument into a fresh ArrayList before touching `handlers`, then clear and fill from the snapshot. With that order, the self case gives A and B back and the sub list case gives B. An unrelated list behaves exactly as before.

I considered making setHandlers replace the `handlers` field with the new copy instead of clearing it. That would also dodge the aliasing, but it changes the identity of the list that getHandlers hands out. Callers depend on that identity. The dialog code clears getHandlers() directly, and the web form conversion code fetches the list and probably fills it in place. If the field were swapped, a caller still holding the old reference would be editing a list the mapping no longer uses. Keeping one list for the mapping's whole life and only changing its contents keeps those callers correct.

A cheaper special case, such as returning early when `list == handlers`, would fix the first example but not the sub list. It would also leave the order of operations just as fragile for any other view backed by `handlers`. One snapshot covers every aliasing form, and its cost is a single copy of what is usually a short list. That is negligible for a form button.

The null case keeps its meaning: a null argument still leaves the mapping with no handlers. I express it by snapshotting into an empty ArrayList, so the clear-then-add path is the same for every input. Handler order is preserved, because the ArrayList copy constructor keeps the argument's iteration order. Duplicate or null entries inside the list pass through untouched, as they do today. clone already copies from `this.handlers` into a different, fresh list, so it has no aliasing problem and needs no change.

The comments have to follow the code. The comment in setHandlers that says passing the mapping's own list empties it becomes false, so I replace it with one explaining the snapshot. The setHandlers javadoc should state that the mapping's own list, or a view of it, is an acceptable argument. The class javadoc and the getHandlers comment should mention that this list can be handed back safely, since that is the pattern which used to fail. Tests should cover four cases. First, setHandlers(getHandlers()) on a two-handler mapping keeps both handlers in order. Second, setHandlers(getHandlers().subList(1, 2)) leaves exactly the second handler and throws nothing. Third, getHandlers returns the same object before and after setHandlers. Fourth, setHandlers(null) still empties the mapping.

@@ -6,7 +6,8 @@
 
 /**
  * Describes how one named button on a form is shown and which handlers process it. A new mapping
- * is displayed and has an empty handler list.
+ * is displayed and has an empty handler list. The handler list returned by getHandlers may be
+ * passed back to setHandlers, whole or as a view, without losing handlers.
  */
 public class ButtonMapping implements Serializable, Cloneable {
 
@@ -39,22 +40,28 @@
      * @return List of button handlers
      */
     public List getHandlers() {
-        // This is the mapping's own list, so changes made through it change this mapping.
+        // This is the mapping's own list, so changes made through it change this mapping. The
+        // same list object is kept for the mapping's whole life, and it may safely be handed back
+        // to setHandlers.
         return handlers;
     }
 
     /**
-     * Sets the list of button handlers used to process this button.
+     * Sets the list of button handlers used to process this button.  The
+     * handlers are copied out of the given list before this mapping's own
+     * list is refilled, so the given list may be this mapping's own list or
+     * a view of it, such as a sub list.  A null list leaves the mapping with
+     * no handlers.
      *
      * @param list List of button handlers
      */
     public void setHandlers(List list) {
-        // Clearing happens before copying, so passing this mapping's own list leaves it empty. A
-        // null list also leaves it empty.
+        // Take a snapshot first: clearing the handler list would otherwise empty the argument
+        // when it is this mapping's own list, and invalidate it when it is a view of that list.
+        // The mapping keeps its own list object, so references from getHandlers stay valid.
+        List copy = (list == null) ? new ArrayList() : new ArrayList(list);
         handlers.clear();
-        if (list != null) {
-            handlers.addAll(list);
-        }
+        handlers.addAll(copy);
     }
 
     /**
